The recording visualizer always draws exactly 20 loudness bars, whatever size it is given. In a narrow layout the bars shrink to slivers, and in a wide one they become thick blocks that cover only a short stretch of recent sound. A screen should be able to choose how many bars the view shows, even while recording is running, without losing the most recent levels that still fit. Screens that choose nothing must keep the 20 bars they have today, and a nonsensical count must not break the view.

The number of bars is baked in as the constant BARS, which is 20. It sizes the levels array, it decides how far setVolume shifts and where it writes, it tells getLevel which slot is the newest, and it divides the width in onDraw. A screen that embeds the view therefore has no say in how dense the display is. What varies with the width of the layout is the thickness of each bar, because barWidth is the view width divided by twice the bar count.

That is fine at the width used as the example in the drawing comment. At 400 px, barWidth is 10, bar 0 spans 5 to 15 and bar 1 spans 25 to 35. At 60 px the same 20 bars give a barWidth of 1.5, so they are barely distinguishable. At 1200 px each bar is 30 px thick and the display looks blocky. The bar count is also the length of the visible history, since every call to setVolume moves the window by one level, so a wide view cannot show a longer stretch of sound even though it has the room.

One option is to derive the count from the width, with some preferred bar thickness. I decide against it. It would silently change how existing screens look, and it would tie the length of the history to the layout, so a size change would resize the level window as a side effect. An explicit setter next to setMaxVolume fits the way this view is already configured, and it leaves the decision with the screen that knows its layout. An XML attribute would be convenient as well, but it needs a declared styleable resource outside this class, so it does not belong in this step.

The array length itself can serve as the bar count. If I kept a separate count field beside levels, the two could disagree, and then either the shift in setVolume or the loop in onDraw would run past the end. With levels no longer final and every user of the constant reading levels.length, there is one source of truth. The constant stays only as the default, renamed DEFAULT_BARS because it no longer describes the current state. It is private, so the rename reaches no caller.

Changing the count while a recording runs needs some care. Simply allocating a new array would blank the display for a moment and make getLevel return 0 until the next setVolume. Copying from the front would be worse, because the oldest level sits at index 0 and the newest at the end, so shrinking would keep the stale levels and drop the current one. The copy has to be aligned at the right edge. Going from 20 to 5, old indices 15 to 19 land in 0 to 4. Going from 20 to 30, old indices 0 to 19 land in 10 to 29, and the ten new slots on the left start at 0, which onDraw already renders as a 2 px line. At least one level is always kept, so getLevel gives the same answer before and after the call.

For bad input I follow the precedent right beside it: setMaxVolume turns a non-positive maximum into 1 instead of throwing, and the new setter does the same with a count below 1. This matters, because an empty array would make setVolume pass a length of -1 to System.arraycopy, which throws, and the drawing code would divide by zero. A count of 1 is itself a legal edge. The shift in setVolume then copies zero elements starting from position 1 of a one-element array, which System.arraycopy accepts, and the single slot is overwritten with the new level. I set no upper limit; a count too large for the width only gives very thin bars, and that is the screen's choice.

With 40 bars on the 400 px view, barWidth becomes 5, bar 0 spans 2.5 to 7.5 and bar 1 spans 12.5 to 17.5. Today the same view can only give the 10 px layout. The share of each slot that a bar fills stays at one half, because the formula for left is untouched. The shader is unaffected too: it is built from the width and the two colours, neither of which depends on the number of bars, so there is no reason to clear it when the count changes. The setter does have to call invalidate so that the new layout appears without waiting for the next volume. When the requested count is already in force, it returns early and leaves the levels and the drawing alone.

Existing callers keep what they have. PublishBroadcastActivity sets colours, a maximum of 160 and volumes scaled by 20 or 40, and never touches a bar count, so it still gets 20 levels, the same shift and the same geometry. The clamp of the newest level to the range 0 to 1 does not change either: with a maximum of 100, a volume of 40 still stores 0.4 and 150 still stores 1. I also add a small getter for the count, since a caller that passes 0 or a negative number may want to know what was actually applied.

A few comments go stale with this. The file header states a window of 20 levels as a fixed fact, and the geometry example in onDraw only holds for 20 bars, so both need to name the condition. The class description should mention that the count can be set, because that is where someone laying out a screen will look first.

A test should pin down that a fresh view reports 20 bars, and that 0 and a negative count both report 1. It should push a volume, shrink and then grow the count, and check that getLevel still returns that level each time, then push another volume at a count of 1 to cover the zero-length shift. Drawing at 400 px with 40 bars and checking the first two rectangles would guard the geometry. Like setGradientColors and setVolume, the new one ends in invalidate, so it should be called on the UI thread; that also keeps the array swap from overlapping a draw.

@@ -1,5 +1,6 @@
 /*
- * Keeps a sliding window of 20 loudness levels, each a fraction from 0 to 1 of the max volume, and
+ * Keeps a sliding window of loudness levels, 20 of them unless setBarCount asks for another number.
+ * Each level is a fraction from 0 to 1 of the max volume, and the view
  * draws them as bars centred on the view's middle line. setVolume shifts the window left and puts
  * the newest level at the right. The gradient shader is built lazily at draw time from the current
  * colours and width.
@@ -16,13 +17,15 @@
 
 /**
  * The loudness bars shown while recording: bars grow with setVolume (up to setMaxVolume), in one
- * colour or a gradient between two colours (colour resources).
+ * colour or a gradient between two colours (colour resources). There are 20 bars by default;
+ * setBarCount picks another number to suit the width of the layout.
  */
 public class Visualizer extends View {
 
-    private static final int BARS = 20;
+    private static final int DEFAULT_BARS = 20;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float[] levels = new float[BARS];
+    // One level per bar, oldest first; the length of this array is the current bar count.
+    private float[] levels = new float[DEFAULT_BARS];
     private float maxVolume = 100f;
     private int startColor = 0xFF999999;
     private int endColor = 0xFF999999;
@@ -47,6 +50,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how many bars are drawn, and so how many past levels stay visible. The newest levels
+     * that fit are kept, so this may be called while recording.
+     */
+    public void setBarCount(int barCount) {
+        // Counts below 1 become 1, so there is always a newest level to store and draw.
+        int count = Math.max(1, barCount);
+        if (count == levels.length) {
+            return;
+        }
+        // Both windows are aligned at the right, where the newest level is. From 20 to 5 bars, old
+        // levels 15 to 19 become 0 to 4; from 20 to 30, ten silent levels appear on the left.
+        float[] resized = new float[count];
+        int kept = Math.min(count, levels.length);
+        System.arraycopy(levels, levels.length - kept, resized, count - kept, kept);
+        levels = resized;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return levels.length;
+    }
+
     public void setMaxVolume(float maxVolume) {
         // Non-positive maxima become 1, so setVolume never divides by zero.
         this.maxVolume = maxVolume <= 0 ? 1 : maxVolume;
@@ -54,15 +80,16 @@
 
     /** Adds the newest loudness; older ones move one bar to the side. */
     public void setVolume(float volume) {
+        int last = levels.length - 1;
         // Drops the oldest level at index 0; the right-most bar is always the newest.
-        System.arraycopy(levels, 1, levels, 0, BARS - 1);
+        System.arraycopy(levels, 1, levels, 0, last);
         // With max 100, a volume of 150 gives 1, 40 gives 0.4, and a negative volume gives 0.
-        levels[BARS - 1] = Math.max(0f, Math.min(1f, volume / maxVolume));
+        levels[last] = Math.max(0f, Math.min(1f, volume / maxVolume));
         invalidate();
     }
 
     public float getLevel() {
-        return levels[BARS - 1];
+        return levels[levels.length - 1];
     }
 
     @Override
@@ -77,10 +104,11 @@
         if (paint.getShader() == null) {
             paint.setShader(new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.CLAMP));
         }
-        // Each bar fills the middle half of a slot 2*barWidth wide. For width 400, barWidth is 10,
-        // bar 0 spans 5 to 15 and bar 1 spans 25 to 35.
-        float barWidth = w / (BARS * 2f);
-        for (int i = 0; i < BARS; i++) {
+        // Each bar fills the middle half of a slot 2*barWidth wide. For width 400 and 20 bars,
+        // barWidth is 10, bar 0 spans 5 to 15 and bar 1 spans 25 to 35.
+        int bars = levels.length;
+        float barWidth = w / (bars * 2f);
+        for (int i = 0; i < bars; i++) {
             // A silent level still draws a 2 px line, so no bar ever vanishes.
             float barHeight = Math.max(2f, levels[i] * h);
             float left = i * barWidth * 2 + barWidth / 2;
